The layout checks in the study plan phone tests are meant to prove that controls, lists and rows fit the phone's screen, but they only look at a view's bottom edge. A button pushed above the top of the window, or a row partly hidden above its list, still counts as shown, so a broken layout can pass. The checks should hold a view to both its top and its bottom. The checked pager and comments area should also really have height on screen, and the checks' own behaviour should be pinned by tests. No existing check may be loosened.

The layout tests lean on three helpers. `span` returns a view's top and bottom in its window, `onScreen` decides whether a view is fully shown, and `showsRows` does the same for the first rows of a `RecyclerView`. The comment on `onScreen` promises that all of the view lies within its window. The expression only requires `isShown`, a positive height, and `span(view)[1] <= view.rootView.height`. The top, `span(view)[0]`, is computed and then ignored.

That gap matters because `isShown` says nothing about position. It reports visibility through the parents, so a visible view that is laid out above the window still satisfies it. A view that spans -20 to -10 in a window 760 pixels high has a height of 10, and its bottom of -10 is below the limit of 760, so `onScreen` returns true although no pixel of the view can be seen. With the top compared against 0 as well, -20 fails and the result is false. A view from -1 to 9 is cut off by one pixel, and it also goes from true to false.

`showsRows` has the same flaw one level down. It compares each row's bottom with the list's bottom and never looks at the list's top. Take a list that spans 100 to 600 and a row that spans 60 to 140. The present condition reads 140 <= 600 and accepts the row, although its first 40 pixels lie above the list. Under the new condition 60 must be at least 100, so the row is rejected. A row from 100 to 180 passes both before and after, which is the normal case for an unscrolled list.

Both helpers ask the same question about two spans, so I want a single private function that takes an inner and an outer pair and compares both ends. `onScreen` passes 0 and the root view's height as the outer pair, and `showsRows` passes the list's own span. Writing the extra comparison twice would work too, but having only one end compared is exactly the mistake being fixed here, and one shared condition makes it harder to repeat. The bounds stay inclusive, because a view that touches the window's edge is still entirely visible.

I considered `getGlobalVisibleRect`, which also accounts for clipping by parents. It would change what the helpers measure, and the tests already compare `span` values directly to check that areas meet. Keeping `span` as the only measure means that the on-screen checks and the edge comparisons talk about the same numbers.

I also considered checking left and right. `span` deals only with the vertical axis, and some of the checked views sit in a pager whose page switch probably animates sideways, so a horizontal check could depend on when the view is read. I leave that out and make the comments say top and bottom, so that they promise exactly what the code checks.

Two tests compare edges in a way that a collapsed area could satisfy. On the comments page, the area must start where the title bar ends and end where the send bar starts. If the title ends at 50 and the send bar also starts at 50, an area from 50 to 50 meets both equalities with no room for a single comment. Asserting `onScreen(page.commendFragment)` requires a positive height and closes that hole.

The plan page compares the pager's bottom with the top of `tvSendPlan`. That equality on its own also holds for a pager with no height, or for one that begins above the window. The list checks later in that test cover part of this, but a direct `onScreen(pager)` states the requirement where the comment claims it and fails closer to the cause. Neither addition replaces an existing assertion.

The helpers deserve tests of their own, because a check that wrongly says yes never draws attention to itself. For the window, I place a plain `View` by hand inside an activity's content and correct for the content's own offset, so that the positions are window positions. The full window height must pass. One pixel over the top, one pixel over the bottom, and a position entirely above the window must all fail. The placing function also asserts the resulting span, so that a wrong offset cannot make a case pass by accident.

For rows, I use a real list from plan 702, confirm that its first row counts as shown, and then shift the children with `offsetChildrenVertical` until that row's top is one pixel above the list. Its bottom only moves up, so the present condition would still accept it, while the new one must reject it. The stricter helpers apply to every test that calls them, and I expect the current layouts to satisfy them, but that still has to be checked by running the whole class.

@@ -5,7 +5,8 @@
  * server first to set up state (leaving a plan, spending points), acts on the page, answers
  * dialogs through answer, and then reads the server's stored JSON to confirm the change. span,
  * onScreen and showsRows measure where views lie in their window, so tests can check that buttons,
- * lists and rows fit fully on the phone's screen. stop() clears the user info after each test.
+ * lists and rows fit the phone's screen from top to bottom; two tests pin those measures themselves.
+ * stop() clears the user info after each test.
  */
 package com.solmevik.lorrovio.ui
 
@@ -135,12 +136,15 @@
     /** Where [view] lies in its window: top and bottom. */
     private fun span(view: View): List<Int> = IntArray(2).also { view.getLocationInWindow(it) }.let { listOf(it[1], it[1] + view.height) }
 
-    /** Whether [view] shows with a height, all of it within its window. */
-    private fun onScreen(view: View) = view.isShown && view.height > 0 && span(view)[1] <= view.rootView.height
-
-    /** Whether the list's first [rows] rows are laid out with a height, all within the list on screen. */
+    /** Whether the top and bottom of [inner] both lie within those of [outer], its edges included. */
+    private fun within(inner: List<Int>, outer: List<Int>) = inner[0] >= outer[0] && inner[1] <= outer[1]
+
+    /** Whether [view] shows with a height, its top and its bottom both within its window. */
+    private fun onScreen(view: View) = view.isShown && view.height > 0 && within(span(view), listOf(0, view.rootView.height))
+
+    /** Whether the list's first [rows] rows are laid out with a height, each from top to bottom within the list on screen. */
     private fun showsRows(list: RecyclerView, rows: Int) = onScreen(list) && (0 until rows).all { row ->
-        list.findViewHolderForAdapterPosition(row)?.itemView?.let { it.height > 0 && span(it)[1] <= span(list)[1] } == true
+        list.findViewHolderForAdapterPosition(row)?.itemView?.let { it.height > 0 && within(span(it), span(list)) } == true
     }
 
     @Test
@@ -291,6 +295,8 @@
         // Plan 701 is joined, so the publish bar shows.
         assertTrue(onScreen(plan.binding.tvSendPlan))
         val pager = plan.binding.viewPager
+        // The pager has a height of its own, none of it above the window.
+        assertTrue(onScreen(pager))
         // The pager ends exactly where the publish bar begins, taking the height left above it.
         assertEquals(span(plan.binding.tvSendPlan)[0], span(pager)[1])
         // Plan 701 has three resources; all three rows must fit.
@@ -308,6 +314,20 @@
     }
 
     @Test
+    fun aRowCutOffAboveItsListDoesNotCountAsShown() {
+        val plan = openPlan("702")
+        val learn = waitFor { plan.supportFragmentManager.fragments.filterIsInstance<MustLearnFragment>().singleOrNull()?.adapter?.takeIf { it.data.isNotEmpty() } }
+        val list = learn.recyclerView
+        val row = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.height > 0 } }
+        assertTrue(showsRows(list, 1))
+        // Moves the rows up until the first one starts one pixel above the list.
+        list.offsetChildrenVertical(-(row.top + 1))
+        assertEquals(span(list)[0] - 1, span(row)[0])
+        // Its bottom is still within the list, but its top is not.
+        assertTrue(!showsRows(list, 1))
+    }
+
+    @Test
     fun aTextPostsCommentsShowUnderTheTitleAboveTheLabelledPublishBar() {
         // The first row is post 801.
         val posts = openPlan("701").let { plan ->
@@ -328,6 +348,8 @@
         // The publish button must fit on screen.
         assertTrue(onScreen(page.publishComment))
         assertEquals("发表评论", page.publishComment.text.toString())
+        // The comments area has a height: title and send bar do not simply meet.
+        assertTrue(onScreen(page.commendFragment))
         // The comments area ends where the send bar starts, so the comments get the height between
         // title and bar.
         assertEquals(span(page.commendFragment)[1], span(page.sendView)[0])
@@ -394,4 +416,27 @@
         // The server keeps the post as hidden.
         assertEquals(0, kept803())
     }
+
+    /** The measure the layout checks rest on: a view cut off at the window's top or bottom is not on screen. */
+    @Test
+    fun aViewCutOffAtEitherEdgeOfTheWindowIsNotOnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val view = View(activity)
+        content.addView(view)
+        val height = content.rootView.height
+        // Lays the view out by hand, from top to bottom as counted in the window.
+        fun shownAt(top: Int, bottom: Int): Boolean {
+            val offset = span(content)[0]
+            view.layout(0, top - offset, 10, bottom - offset)
+            assertEquals(listOf(top, bottom), span(view))
+            return onScreen(view)
+        }
+        // The whole window's height still fits.
+        assertTrue(shownAt(0, height))
+        // One pixel over the top, one pixel over the bottom, and wholly above the window.
+        assertTrue(!shownAt(-1, 9))
+        assertTrue(!shownAt(height - 9, height + 1))
+        assertTrue(!shownAt(-20, -10))
+    }
 }
